Adding a table from the mini tables in the start-to-table tests is fragile and limited. `addSameTable` takes the first matching button or grid anywhere on the screen. If that one is hidden, it waits out its time although a shown one stands further on, which matters once several tables are open. It also only ever clicks the first game of the selection. Make it act on the views in sight, and let a test choose another game by its position, waiting until the selection has that many. The existing lookup helpers must keep giving their callers the same results.

The weak point is how `addSameTable` finds its views. It asks `find(View, Class)` for a `MiniTableAddSameTableButton` and then for a `GridView`, and that method returns the first instance it meets, whether or not it is on show. Only afterwards does `addSameTable` look at `isShown()`, and if the answer is no it returns false and tries again. The search and the visibility check are two separate steps, and the second one cannot send the first one on to the next candidate.

Take a screen where the walk meets two add buttons, the first hidden and the second shown. Under the present lines `find` returns the first, `!add.isShown()` is true, and the condition gives false. The next round meets the same tree in the same order and gives false again, until the 30000 passed to `runUntil` is used up. The button a player would tap is never considered. The grid step has the same flaw: a hidden `GridView` ahead of the game selection's own makes `grid.isShown()` false every time.

This is not far-fetched for this screen. The comment on `shown(int)` already says that there are several views of one id, "as the table's menus hold", and that lookup puts the visibility check inside the walk for exactly that reason. Adding a table is also the very step that leads to more than one table, so duplicates are most likely just where this helper gets used. Whether each open table really holds its own add button I infer rather than know, but the helper should not depend on the answer.

The second gap is the choice of game. The last step calls `performItemClick(null, 0, 0)`, so the only thing a test can do with the game selection is take its first tile, the same game again. A test that wants to sit at a different game next to the current one has to repeat the whole sequence of radiator button, tap and grid by hand. The position is the only thing that would differ, so it belongs in a parameter.

The obvious small fix is to make `find(View, Class)` skip hidden views. I don't want that. It is public, and the cash table test uses it to fetch an auto options panel, possibly in order to check that the panel is hidden. If the method started answering null there, that test would change meaning. So the class lookup keeps returning hidden views, and I state that in its comment, since the difference from its predicate sibling is easy to miss.

What I want instead is a lookup by class among the shown views of the screen in front, next to the one by id. An overload of `shown` that takes a class reads naturally beside `shown(int)`. It returns the class asked for, so `addTable` can call `getCount` and `performItemClick` on the grid without casts. `Class.cast` passes null through, so finding nothing still gives null.

Adding that naively would mean a fourth copy of the recursion. There are three already: the private `shown(View, int)`, `find` by class and `find` by predicate. All three test the view itself, then go through its children in order, and return the first hit. They differ only in the test. I put the walk in one private method, `first`, and let each lookup hand it a condition. The order of the walk is the same as before, so where several views match, the same one wins.

The conditions need care so that results stay put. `find` by predicate checks `view.isShown()` before it calls the test, and the new condition `v.isShown() && test.test(v)` keeps that order, so a caller's predicate is still never asked about a hidden view. The lookup by id has its two checks the other way round today, the id first and then `isShown()`. Going through the predicate version swaps them, but both only read state, so the answer is the same. The class lookup passes just `type::isInstance`, with no visibility in it.

The expression for the decor view of the top activity is spelled out in `shown(int)`, in `shownText` and twice in `addSameTable`. Since the new lookup needs it too, a small private `screen()` gives it one place. It is evaluated on each call, so a retry inside `runUntil` still looks at whatever activity is in front at that moment. That matters here, because the game selection may well open as a screen of its own.

With these in place, `addTable(int tile)` is the general step and `addSameTable()` becomes `addTable(0)`. The current callers keep their signature and still get the first tile. Sliding the mini tables in and tapping "add" moves into `openGameSelection`, and the down and up events go into `tap`, with the same coordinates and times as now. The 30000 limits stay on each of the three waits.

Choosing a position brings in the question of whether it exists. I check `tile < games.getCount()` before clicking. With tile 2 and a selection that so far holds nothing, the condition is 2 < 0, so the wait goes on; once three games are there it is 2 < 3 and the click goes through. If only two games are ever offered, the wait runs out instead of handing the listener a position with nothing behind it. For tile 0 this adds one thing: an empty grid is now waited for, where today it would be clicked at once.

`performItemClick` also takes an id. Today it is 0 alongside position 0. I pass the position as the id, which keeps the first tile's click identical and is what a plain list adapter usually reports. Asking the adapter for its id would be closer to a real tap, but it could change what `addSameTable` sends. If the selection's listener turns out to go by ids that are not positions, this is the spot to revisit, and that still has to be checked.

One limit remains. `isShown()` is about visibility, not about where a view is drawn, so a menu that is merely slid off to the side counts as shown if its views are visible. The present check has the same limit. Narrowing it by on-screen bounds would tie the helper to layout and animation timing, which I would rather not bring in without a case that needs it.

A test should pin down the hidden-first case: a tree with a hidden instance of a class before a shown one, where the lookup by class over shown views gives the second while `find` by class still gives the first. A second one should open a table, add a game from a tile other than the first, and check through the games manager's entries that the new table is of that game. The tests that already call `addSameTable` for cash and pool tables cover the unchanged path.

@@ -34,8 +34,9 @@
 
 /**
  * Test support for the tournament, Jackpot Sit &amp; Go and pool table tests: the app from its start
- * to the main menu (alice logged in), the table entries the games manager adds, and the player's
- * side of the hands (blinds posted, all in or call at each turn).
+ * to the main menu (alice logged in), the table entries the games manager adds, the player's
+ * side of the hands (blinds posted, all in or call at each turn), the views on the screen in front,
+ * and further tables added from the mini tables.
  */
 public final class TableFromStart {
 
@@ -91,7 +92,20 @@
 
     /** The shown view of that id on the screen in front (of several, as the table's menus hold), or null. */
     public static View shown(int id) {
-        return shown(AppHarness.topActivity().getWindow().getDecorView(), id);
+        return find(screen(), v -> v.getId() == id);
+    }
+
+    /**
+     * The first shown view of that class on the screen in front, or null. Hidden ones before it are
+     * passed over, unlike in {@link #find(View, Class)}.
+     */
+    public static <T extends View> T shown(Class<T> type) {
+        return type.cast(find(screen(), v -> type.isInstance(v)));
+    }
+
+    /** The root view of the screen in front. */
+    private static View screen() {
+        return AppHarness.topActivity().getWindow().getDecorView();
     }
 
     /** The text of the shown text view of that id, empty if none. */
@@ -100,10 +114,13 @@
         return v == null ? "" : ((TextView) v).getText().toString();
     }
 
-    private static View shown(View view, int id) {
-        if (view.getId() == id && view.isShown()) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = shown(((ViewGroup) view).getChildAt(i), id);
+    /** The first view that passes test, view itself before its children and these in their order, or null. */
+    private static View first(View view, Predicate<View> test) {
+        if (test.test(view)) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = first(group.getChildAt(i), test);
             if (found != null) return found;
         }
         return null;
@@ -126,51 +143,55 @@
         return true;
     }
 
-    /** The first view of that class under view, or null. */
+    /** The first view of that class under view, shown or not, or null. */
     public static View find(View view, Class<?> type) {
-        if (type.isInstance(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, type::isInstance);
     }
 
     /** The first shown view under view that passes test, or null. */
     public static View find(View view, Predicate<View> test) {
-        if (view.isShown() && test.test(view)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(view, v -> v.isShown() && test.test(v));
     }
 
     /** The shown text view with that text on the screen in front, or null. */
     public static View shownText(String text) {
-        return find(AppHarness.topActivity().getWindow().getDecorView(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        return find(screen(), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+    }
+
+    /** The mini tables' "add same table": the first tile of the game selection, which adds the same game. */
+    public static void addSameTable() throws Exception {
+        addTable(0);
     }
 
     /**
-     * The mini tables' "add same table": the radiator button slides the mini tables in, a
-     * tap on "add" opens the game selection (the side games are on), whose first tile adds the same game.
+     * Adds a table from the mini tables: opens the game selection and clicks its tile at that
+     * position (from 0), once the selection has that many. Tile 0 is the game of the table in front.
      */
-    public static void addSameTable() throws Exception {
+    public static void addTable(int tile) throws Exception {
+        openGameSelection();
+        AppHarness.runUntil(() -> {
+            GridView games = shown(GridView.class);
+            return games != null && tile < games.getCount() && games.performItemClick(null, tile, tile);
+        }, 30000);
+    }
+
+    /**
+     * The radiator button slides the mini tables in, a tap on "add" opens the game selection (the
+     * side games are on). Only a shown "add" is tapped, as there may be hidden ones before it.
+     */
+    private static void openGameSelection() throws Exception {
         AppHarness.runUntil(() -> AppHarness.click(R.id.table_table_radiator_button), 30000);
         AppHarness.runUntil(() -> {
-            View add = find(AppHarness.topActivity().getWindow().getDecorView(), MiniTableAddSameTableButton.class);
-            if (add == null || !add.isShown()) return false;
-            add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            add.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+            View add = shown(MiniTableAddSameTableButton.class);
+            if (add == null) return false;
+            tap(add);
             return true;
         }, 30000);
-        AppHarness.runUntil(() -> {
-            View grid = find(AppHarness.topActivity().getWindow().getDecorView(), GridView.class);
-            return grid != null && grid.isShown() && ((GridView) grid).performItemClick(null, 0, 0);
-        }, 30000);
+    }
+
+    /** A finger down and up again on view. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 }
